Every time the mail list receives a new list, all of its rows are redrawn, even if the folder is the same and only one mail was selected, deleted or received. That is wasted work, and nothing tells the list which row came, went or changed, so it cannot hold the reader's place by mail. Within one folder, please refresh only the rows that really differ and let added, removed and moved rows be treated as such. The badge flip on a selection change must still play once, in the same row. Entering another folder should still redraw everything.

At the end of submit the present code stores newItems, builds a MailListAdapterFolderUpdate and calls notifyDataSetChanged. It does so whatever isNewFolder says. That call tells the RecyclerView only that something may be different, so every visible row is bound again and no insertion, removal or move is known. The flag that separates a fresh folder from an update of the current one is already at hand, yet it has no influence on how the rows are refreshed.

The full redraw does serve one purpose, and the comment above it says so: every visible mail with a recorded flip gets a bind, and the bind is what starts the badge animation. Whatever replaces it has to guarantee that a mail with a recorded flip is still bound. It also has to keep the folder change as it is, because the fragment passes isNewFolder as folder != shownFolder, and a different folder has no rows worth matching.

I use DiffUtil, which ships with the RecyclerView library this adapter already builds on. For a new folder I keep notifyDataSetChanged. Otherwise I compute the difference between items and newItems before items is replaced, then dispatch it once the fields hold the new state. AsyncListDiffer or a ListAdapter would move the comparison off the main thread, but the new list would then take effect later than the flips and folderUpdate that belong to it, and a bind in between could consume a flip against the old row. Staying synchronous keeps the three in step. The price is a comparison on the calling thread, which is probably fine for a mail list but is worth watching with very long folders.

Two mail rows are the same row when their mail.id matches, which is also the key of the flips. Category rows have no key that this adapter uses, so I let any category row pair with any other and leave it to the content check to decide on a rebind. Matching them by equality instead would turn a category with a changed content into a removal plus an insertion, which is a needless flicker. With loose pairing, removing the middle one of three categories may show up as one row rebound and the last one removed, and the final screen is still right. A mail never pairs with a category, because they use different view types.

For contents I compare with ==, but a mail whose id is among the pending flips always counts as changed. I do not want the animation to depend on how MailListMailItem defines equality. If the items turn out to compare by identity, rebuilt items simply count as changed and get bound, which costs work but is never wrong. The opposite risk is an item or list altered in place and submitted again: that would look unchanged. The view model probably builds fresh lists, but this has to be checked.

There is a trap in the change event itself. Without a payload, the default item animator cross-fades a changed row between two view holders, so the badge would flip in one while the other fades out. A non-null payload makes it reuse the holder. Its content is irrelevant, since the payload variant of onBindViewHolder falls back to the ordinary one by default, so I return Unit and the usual full bind runs in place.

Take mails 11, 12 and 13 on screen, all unselected, and submit the same mails with 12 selected and isNewFolder false. Today all three rows are bound, and 12 flips from its front. With the new code, assuming 11 and 13 compare equal, only position 1 is reported as changed, and 12 flips in its own row. If instead mail 10 arrives on top, today all visible rows are bound again; afterwards there is one insertion at position 0 and the other rows stay put.

That second case has a visible consequence. The layout manager now anchors on the mail being looked at, so at the very top a newly arrived mail can sit just above the visible area instead of appearing at once. That is what keeping the reader's place means. A second thing to check is swiping: if a delete through onMailSwiped does not go through and an equal item comes back, that row is no longer rebound, so the view holder must restore its own position.

A test should register an observer and pin down that one selection change reports exactly one changed row with a payload, that a mail added on top reports a single insertion, that a changed category is a change and not a removal, and that isNewFolder true still reports a full data change. It should also bind the selected mail twice and find details only the first time.

@@ -3,12 +3,14 @@
  * by the item's class. submit replaces the whole list. Unless a new folder was entered, it
  * records, for each mail whose selection changed, the badge side shown before, keyed by mail id.
  * onBindViewHolder takes that record out, so each badge flips once, and every bind gets the
- * folderUpdate of the last submit.
+ * folderUpdate of the last submit. A new folder redraws the whole list. Otherwise submit compares
+ * both lists and refreshes only the rows that were added, removed, moved or changed.
  */
 package com.meltarix.portal.mail.maillist.view.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.meltarix.portal.mail.maillist.R
 import com.meltarix.portal.mail.maillist.data.MailListItem
@@ -19,7 +21,8 @@
 
 /**
  * Shows mail rows and One Inbox category rows. A mail whose selection changed since the last list
- * flips its badge once, on its next bind.
+ * flips its badge once, on its next bind. While the folder stays the same, rows that did not
+ * change are not bound again.
  */
 class MailListAdapter(
     private val actions: MailListItemActions,
@@ -46,10 +49,19 @@
                 }
             }
         }
+        // Compared with the previous list, so this must come before items is replaced.
+        val diff = if (isNewFolder) {
+            null
+        } else {
+            DiffUtil.calculateDiff(MailListDiffCallback(items, newItems, pendingFlips.keys))
+        }
         items = newItems
         folderUpdate = MailListAdapterFolderUpdate(isNewFolder)
-        // Every row is rebound, so each visible mail with a recorded flip animates.
-        notifyDataSetChanged()
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -78,3 +90,39 @@
         const val TYPE_FOLDER = 1
     }
 }
+
+/**
+ * Compares two lists of the same folder. Mails in flippingMailIds always count as changed, so that
+ * they are rebound and their badge flips.
+ */
+private class MailListDiffCallback(
+    private val oldItems: List<MailListItem>,
+    private val newItems: List<MailListItem>,
+    private val flippingMailIds: Set<Long>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return if (oldItem is MailListMailItem && newItem is MailListMailItem) {
+            oldItem.mail.id == newItem.mail.id
+        } else {
+            // Any two category rows pair up; a differing one is then rebound in place.
+            oldItem !is MailListMailItem && newItem !is MailListMailItem
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val newItem = newItems[newItemPosition]
+        val isFlipping = newItem is MailListMailItem && newItem.mail.id in flippingMailIds
+        return !isFlipping && oldItems[oldItemPosition] == newItem
+    }
+
+    // Any payload makes the default item animator keep the row's view holder instead of
+    // cross-fading to a second one, so the flip plays in the row itself.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
